The three suspend queries of `GPayGoogleClient` (`getActiveWalletId`, `getHardwareStableId` and `getTokenStatus`) promise an `Either`, yet an exception thrown by the `GPayGoogleApi` call itself, before any task exists, escapes to the caller as a raw exception. Callers that only handle the `Either` can crash on it. Such an exception should come back as a failure, classified exactly like an error of the task: an `ApiException` as the matching GPay failure, for example. If the calling coroutine has been cancelled, the query should still throw the cancellation. Results for errors of the task itself stay as they are.

Each of the three suspend queries has the same shape. It first calls the API and stores the result in `task`, and only then enters a `try` whose body is `success(task.await())`. The `catch` block therefore covers the wait for the task and the wrapping of its value, but not the call that produces the task. Whatever `gPayGoogleApi` throws at that moment leaves the function directly. The comment inside `getActiveWalletId` even says so, while the file header claims that the queries rethrow only when the calling coroutine has been cancelled.

That gap matters because the return type is `Either<Failure<*>, ...>`, and callers rely on it. The interactors unwrap the wallet ID and the hardware ID with `getOrReturn()`, and another one maps over the result of `getTokenStatus`. None of those calls does anything about a thrown exception by itself, so whether it is caught further up still has to be checked. How often the API throws synchronously depends on its implementation, but a call that reaches into Play services can probably do so, for instance when the wallet client cannot be created.

Take `getTokenStatus("ref-1")` while the API call throws `IllegalStateException("not ready")`. Today the exception is raised on the `val task` line, before the `try`, and the caller gets the `IllegalStateException` itself. With the call inside the `try`, the `catch` receives it and the coroutine is checked. As it is neither a `CancellationException`, an `ApiException` nor a `MapperException`, the caller gets `Failure.UnexpectedNetworkError` holding that exception.

The second example is `getHardwareStableId()` when the API call throws an `ApiException` instead of returning a failed task. At present that also escapes, although the very same exception delivered through the task becomes `failureFactory.produce(e)`. Afterwards both routes give the failure from the factory. To the caller it makes no difference at which moment Play services reports the problem, so the result should not depend on it either.

The smallest fix would be to write the API call and `await()` in one expression inside each of the three `try` blocks. It would work, but it would leave three copies of a rule that is easy to get wrong, because the error handling has to surround the whole query and not just its second half. All three copies share this mistake today, and a fourth query would probably be written from one of them. I prefer to keep the `try` in one private function, `queryApi`, which takes the complete query as a block. Each override then only says which API call to await, and that call cannot end up outside the `try`.

The parameter is a `suspend () -> T`, so the block both calls the API and awaits the task. A parameter holding a ready `Task` would bring the bug straight back, because the argument would be evaluated before the function body runs. The type parameter is bounded by `Any`, since the two results are the non-null types `String` and `TokenStatus`. The function is private, and the overrides keep their signatures, so every caller compiles as before.

Cancellation needs care. `currentCoroutineContext().ensureActive()` stays the first statement of the `catch`, so a cancelled caller still gets a cancellation and never a `Failure`. This now also applies when the API call itself throws: if the coroutine has been cancelled by then, the caller sees the cancellation instead of the API's exception. A `CancellationException` thrown by the call while the coroutine is active becomes `GoogleApiFailure.Canceled`, as one from the task already does.

I leave the classification itself alone. The `catch` takes every `Throwable`, so an `Error` thrown by the API call also turns into `UnexpectedNetworkError`. That is broad, but it is how errors from the task are treated now, and a different rule for the first half of the query would reintroduce the inconsistency. The fallback text for a cancellation without a message names `this`, which remains the client object because `queryApi` is a member of the same class. The wording is odd, but it is a separate matter.

The comments have to follow the behaviour. The remark that the task is obtained outside the `try` becomes false and has to go, with a note in its place on why the block includes the API call. The explanations of the cancellation check and of the type tests now stand in `getHardwareStableId`, and they belong with the shared function once that query is a single expression. The file header should say that errors from the API call are covered as well.

A test should use a fake `GPayGoogleApi` whose three query methods throw synchronously, and check that each query returns a failure instead of throwing. An `ApiException` should give the same kind of failure whether it is thrown by the call or carried by a failed task. A further case should cancel the calling coroutine before the call throws and expect a `CancellationException`. Finally, a task that completes normally should still give its value as a success.

@@ -2,7 +2,8 @@
  * Defines the wallet operations the feature uses, plus a client that forwards each one to a
  * GPayGoogleApi. The four Activity-based operations pass the API's return value straight to the
  * inherited request helper and return its Either. The three suspend queries instead await the
- * returned Task themselves and turn any thrown error into a Failure. They rethrow only when the
+ * returned Task themselves and turn any error, whether thrown by the API call or delivered by the
+ * Task, into a Failure. They rethrow only when the
  * calling coroutine itself has been cancelled. Listener registration is forwarded without wrapping
  * or a result.
  */
@@ -92,36 +93,17 @@
                 gPayGoogleApi.deleteCard(activity, tokenReferenceId)
             )
 
+        override suspend fun getActiveWalletId(): Either<Failure<*>, String> =
+            queryApi { gPayGoogleApi.getActiveWalletId().await() }
+
         // Suspends until the task finishes. Every Throwable is returned as a failure, except that
         // cancellation of the calling coroutine is rethrown. A message-less cancellation gets
         // text naming this client object, not the task.
-        override suspend fun getActiveWalletId(): Either<Failure<*>, String> {
-            // The task is obtained outside the try, so an exception thrown while creating it is
-            // not mapped here and reaches the caller directly.
-            val task = gPayGoogleApi.getActiveWalletId()
+        // The block makes the API call as well as awaiting its task, so an exception thrown while
+        // the task is being created is mapped like an error of the task itself.
+        private suspend fun <T : Any> queryApi(block: suspend () -> T): Either<Failure<*>, T> {
             return try {
-                success(task.await())
-            } catch (e: Throwable) {
-                currentCoroutineContext().ensureActive()
-                // Maps task errors to domain failures
-                failure(
-                    when (e) {
-                        is CancellationException ->
-                            GoogleApiFailure.Canceled(e.message ?: "Task $this was cancelled normally.")
-                        is ApiException -> failureFactory.produce(e)
-                        is MapperException -> Failure.UnexpectedError(e)
-                        else -> Failure.UnexpectedNetworkError(e)
-                    }
-                )
-            }
-        }
-
-        // Follows the same await-and-map flow as getActiveWalletId, this time for the stable
-        // hardware ID task.
-        override suspend fun getHardwareStableId(): Either<Failure<*>, String> {
-            val task = gPayGoogleApi.getStableHardwareId()
-            return try {
-                success(task.await())
+                success(block())
             } catch (e: Throwable) {
                 // If the caller's coroutine was cancelled, ensureActive throws here, so a
                 // cancelled caller never receives a Failure value and the mapping below is
@@ -144,27 +126,15 @@
             }
         }
 
+        // Follows the same await-and-map flow as getActiveWalletId, this time for the stable
+        // hardware ID task.
+        override suspend fun getHardwareStableId(): Either<Failure<*>, String> =
+            queryApi { gPayGoogleApi.getStableHardwareId().await() }
+
         // Passes the reference ID through unchanged; the service then looks the token up under one
         // fixed token provider.
-        override suspend fun getTokenStatus(tokenReferenceId: String): Either<Failure<*>, TokenStatus> {
-            val task = gPayGoogleApi.getTokenStatus(tokenReferenceId)
-            return try {
-                success(task.await())
-            } catch (e: Throwable) {
-                // As in the other queries, this check lets only the caller's own cancellation
-                // escape as an exception.
-                currentCoroutineContext().ensureActive()
-                failure(
-                    when (e) {
-                        is CancellationException ->
-                            GoogleApiFailure.Canceled(e.message ?: "Task $this was cancelled normally.")
-                        is ApiException -> failureFactory.produce(e)
-                        is MapperException -> Failure.UnexpectedError(e)
-                        else -> Failure.UnexpectedNetworkError(e)
-                    }
-                )
-            }
-        }
+        override suspend fun getTokenStatus(tokenReferenceId: String): Either<Failure<*>, TokenStatus> =
+            queryApi { gPayGoogleApi.getTokenStatus(tokenReferenceId).await() }
 
         // No Either is returned, so this method cannot report a registration failure to its
         // caller.
